The home pages are not told reliably whether they are the active one. A swipe that springs back activates the page already showing a second time and deactivates one that was never active. If the app is paused while the pager is still settling, the wrong page is told to go inactive and the one that was running hears nothing. A page selected without any scrolling is never activated. Each home page should hear that it became active or inactive exactly once per real change, and never become active while the home screen is paused.

The home screen keeps its two pages in two parallel lists, mFragments and mTitles, and nowhere records what each page was last told. Every place that calls onActive or onInactive works it out afresh from the pager's current index. That is enough when events arrive in a tidy order: resume, swipe, settle, pause. It goes wrong as soon as they do not.

The first gap is in the scroll listener. When the state becomes SCROLL_STATE_IDLE, it calls onActive on the current page and onInactive on every other page, without asking whether the current page has changed. Take a user on page 0 who drags a little towards page 1 and lets go so the pager springs back. The present lines call onActive on page 0, which is already active, and onInactive on page 1, which may never have been active at all.

The second gap is in onPause, which calls getCurrentFragment().onInactive(). ViewPager updates its current item as soon as the target is chosen, before the scroll has finished. So if page 0 is active, the user flings to page 1 and the fragment pauses during the settle, the index is already 1. Page 1 gets onInactive although it has not been activated, and page 0 stays active. If the pager then reaches idle while paused, the listener calls onActive on page 1 behind a paused screen, and onResume calls it once more.

The third gap is a selection with no scroll. Before its first layout, ViewPager applies setCurrentItem directly and reports onPageSelected, but no scroll state change follows. The present onPageSelected is empty. If that happens after onResume, page 1 is on screen and has been told nothing, while page 0 still believes it is active.

All three have one cause: the code issues commands from a guess about the past instead of comparing the wanted state with a remembered one. I therefore want each page to carry the state it was last given, and one method that brings all the pages into line. Callers then say only that something may have changed, and the comparison decides whether anyone hears about it.

Since a remembered state per page would be a third parallel list, I prefer to fold everything into one HomePage object holding title id, fragment and active flag, kept in a single mPages list. Its setActive returns early when the flag already matches, and otherwise updates the flag before calling the fragment. Updating first means that a fragment which somehow triggers another pass from inside onActive does not get a second call.

A smaller option would be a single field with the last active index, checked in the listener. It would stop the spring-back noise, but the pause case still needs care about which index to use, and restored fragments have to be swapped in as well. Keeping the flag next to the fragment it describes is easier to get right, and setFragment can clear it, because a newly adopted instance has been told nothing yet.

The method syncActivePages needs to know whether the home screen is showing. I keep a field, mPagesOnScreen, set in onResume and cleared in onPause, rather than asking the fragment itself: whether isResumed already answers correctly inside those two callbacks is a detail of the support library that I would rather not lean on. When the field is false no page qualifies as shown, so whichever page is active goes inactive, whatever the index says.

Going back over the examples with the new lines: on the spring back, page 0 is already marked active and page 1 already marked inactive, so neither hears anything. On the pause during a settle, page 0 is the one marked active, so it gets onInactive and page 1 gets nothing. An idle report while paused changes no flag. On resume, page 1 gets its single onActive. An ordinary swipe from 0 to 1 gives the same two calls as today.

I keep the order of those two calls: the arriving page hears onActive first, then the leaving page hears onInactive. Deactivating first might look more natural, but the pages are handed shared views from this layout, and they may probably depend on the present order. Changing it is no part of this problem.

For the selection without scrolling, the listener has to know whether a scroll is under way, so it gains a small field with the last reported scroll state. That is reason enough to make it a named inner class instead of an anonymous one inside onCreateView. onPageSelected syncs only when that state is idle. During a fling or a tab click the pager has already left idle by then, so activation still waits for the page to settle. The app bar is still expanded on every idle report, including a spring back.

The titles move without changing meaning. Page 0 starts with feed_most_viral and page 1 with feed_user_feed, getPageTitle still resolves the id through getString, and a category change still replaces the id of page 0 before the adapter is notified. The public constructor keeps its empty parameter list, which matters because MainFragment passes this class along by name and it is then presumably instantiated through that constructor.

One difference deserves attention: a page no longer receives repeated onActive calls after a spring back, nor onInactive when it was not active. If either page quietly uses such a repeat to refresh itself, that refresh goes away. I think that use is unlikely, since it would depend on an abandoned swipe, but the onActive implementations in both pages still have to be checked for it.

Tests should use two recording pages and pin down the sequences. Resume, drag and spring back gives one onActive on page 0 and nothing on page 1. Resume, fling and pause before idle gives onInactive on page 0 only, and resuming then gives one onActive on page 1. A selection before the first layout but after resume activates page 1 and deactivates page 0 at once. A plain swipe still gives onActive before onInactive, and a category change still renames only the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two home pages in a ViewPager tied to a TabLayout: most-viral posts at index 0 and the
- * user feed at index 1. mFragments and mTitles are kept as parallel lists. The page the pager
- * currently shows gets onActive or onInactive when this fragment resumes or pauses, and after a
- * swipe settles the other pages are made inactive. An event handler, registered from onCreate
+ * user feed at index 1. Each page is a HomePage, which keeps the title, the fragment and whether
+ * that fragment was last told it is active. The pager's current page is active while this fragment
+ * is resumed, and every other page is inactive. Pages are told on resume, on pause and once a page
+ * change settles, but only when their state differs. An event handler, registered from onCreate
  * until onDestroy, renames the first tab when the category changes. It also switches to the feed
  * page, first waiting for the app bar to expand when needed.
  */
@@ -43,11 +44,14 @@
     private boolean needJumpToFeedPage;
 
     /**
-     * String resource ids, one per page, in the same order as mFragments. getPageTitle resolves
-     * them with getString.
-     */
-    private LinkedList<Integer> mTitles = new LinkedList<>();
-    private LinkedList<HomeBasicFragment> mFragments = new LinkedList<>();
+     * True from onResume until onPause. While it is false no page may be active.
+     */
+    private boolean mPagesOnScreen;
+
+    /**
+     * The pages in pager order.
+     */
+    private LinkedList<HomePage> mPages = new LinkedList<>();
     private HomePostsFragment mHomePostsFragment = HomePostsFragment.newInstance();
     private HomeFeedsFragment mHomeFeedsFragment;
 
@@ -59,13 +63,10 @@
      * posts and position 1 holds feeds.
      */
     public HomePagersFragment(){
-        mFragments.add(mHomePostsFragment);
+        mPages.add(new HomePage(R.string.feed_most_viral, mHomePostsFragment));
 
         mHomeFeedsFragment = HomeFeedsFragment.newInstance();
-        mFragments.add(mHomeFeedsFragment);
-
-        mTitles.add(R.string.feed_most_viral);
-        mTitles.add(R.string.feed_user_feed);
+        mPages.add(new HomePage(R.string.feed_user_feed, mHomeFeedsFragment));
     }
 
     protected int getLayoutId() {
@@ -92,13 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCurrentFragment().onActive();
+        mPagesOnScreen = true;
+        syncActivePages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getCurrentFragment().onInactive();
+        mPagesOnScreen = false;
+        syncActivePages();
     }
 
     @Override
@@ -139,12 +142,12 @@
         // fresh ones from the constructor.
         if (restoredPosts instanceof HomePostsFragment) {
             mHomePostsFragment = (HomePostsFragment) restoredPosts;
-            mFragments.set(0, mHomePostsFragment);
+            mPages.get(0).setFragment(mHomePostsFragment);
         }
         Fragment restoredFeeds = getChildFragmentManager().findFragmentByTag(pageTag(1));
         if (restoredFeeds instanceof HomeFeedsFragment) {
             mHomeFeedsFragment = (HomeFeedsFragment) restoredFeeds;
-            mFragments.set(1, mHomeFeedsFragment);
+            mPages.get(1).setFragment(mHomeFeedsFragment);
         }
 
         // Both pages share the same app bar, new-post tip and navigation container from this
@@ -157,32 +160,7 @@
         mHomeFeedsFragment.setNewPostCountTipView(view.findViewById(R.id.has_new_post_tip));
         mHomeFeedsFragment.setNavigationContentLayout((ViewGroup) view.findViewById(R.id.nav_content));
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When a swipe settles, for example from page 0 to page 1, page 1 gets onActive
-                // and page 0 gets onInactive. The app bar is then expanded with animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    getCurrentFragment().onActive();
-                    for (int i = 0; i < mFragments.size(); ++i) {
-                        HomeBasicFragment fragment = mFragments.get(i);
-                        if (fragment != getCurrentFragment()) {
-                            fragment.onInactive();
-                        }
-                    }
-                    mAppbar.setExpanded(true, true);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(new HomePageChangeListener());
         return view;
     }
 
@@ -197,7 +175,25 @@
      */
     private HomeBasicFragment getCurrentFragment() {
         int index = mViewPager.getCurrentItem();
-        return mFragments.get(index);
+        return mPages.get(index).getFragment();
+    }
+
+    /**
+     * Makes the pager's current page active and all others inactive, or all of them inactive while
+     * this fragment is paused. Pages already in the right state hear nothing, so this can be
+     * called whenever something may have changed. The arriving page is told before the leaving one.
+     * Needs the view to exist, like getCurrentFragment.
+     */
+    private void syncActivePages() {
+        HomePage shownPage = mPagesOnScreen ? mPages.get(mViewPager.getCurrentItem()) : null;
+        if (shownPage != null) {
+            shownPage.setActive(true);
+        }
+        for (HomePage page : mPages) {
+            if (page != shownPage) {
+                page.setActive(false);
+            }
+        }
     }
 
     /**
@@ -208,6 +204,88 @@
         return "android:switcher:" + mViewPager.getId() + ":" + mPagerAdapter.getItemId(position);
     }
 
+
+    /**
+     * One page of the pager, with the state its fragment was last told.
+     */
+    private static class HomePage {
+        /**
+         * String resource id. getPageTitle resolves it with getString.
+         */
+        private int mTitleId;
+        private HomeBasicFragment mFragment;
+        private boolean mActive;
+
+        HomePage(int titleId, HomeBasicFragment fragment) {
+            mTitleId = titleId;
+            mFragment = fragment;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        void setTitleId(int titleId) {
+            mTitleId = titleId;
+        }
+
+        HomeBasicFragment getFragment() {
+            return mFragment;
+        }
+
+        /**
+         * The adopted fragment counts as inactive, because it has not been told anything yet.
+         */
+        void setFragment(HomeBasicFragment fragment) {
+            mFragment = fragment;
+            mActive = false;
+        }
+
+        /**
+         * Calls onActive or onInactive only when the state really changes.
+         */
+        void setActive(boolean active) {
+            if (mActive == active) {
+                return;
+            }
+            mActive = active;
+            if (active) {
+                mFragment.onActive();
+            } else {
+                mFragment.onInactive();
+            }
+        }
+    }
+
+    private class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection made before the pager's first layout does not scroll, so no idle state
+            // will follow it. In all other cases the pages wait until the scroll settles.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncActivePages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // When a swipe settles, for example from page 0 to page 1, page 1 gets onActive and
+            // page 0 gets onInactive. A swipe that springs back tells the pages nothing. In both
+            // cases the app bar is then expanded with animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncActivePages();
+                mAppbar.setExpanded(true, true);
+            }
+        }
+    }
 
     private class HomeFragmentsViewPagerAdapter extends FragmentPagerAdapter {
         public HomeFragmentsViewPagerAdapter(FragmentManager fm) {
@@ -220,17 +298,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(mTitles.get(position));
+            return getResources().getString(mPages.get(position).getTitleId());
         }
     }
 
@@ -241,7 +319,7 @@
             // page 0's title resource id, and the adapter notification lets the tabs refresh their
             // labels.
             if (!TextUtils.isEmpty(ev.categoryId)) {
-                mTitles.set(0, ev.categoryName);
+                mPages.get(0).setTitleId(ev.categoryName);
                 mPagerAdapter.notifyDataSetChanged();
             }
         }
